Gradient backgrounds built from colour stops break when the stops are not ready for the shader. A stop whose position is a Double or an Integer instead of a Float throws a ClassCastException. Stops given out of order, or with positions outside 0..1, are passed through unchanged. A gradient with a single stop hands the brush only one colour. Building a gradient should accept any numeric position, keep positions in range and in ascending order, and draw a one-stop gradient as a plain fill of that colour, so backgrounds never crash or render at random.

Today `gradient` walks the given `ValuePair` array in order. It casts each `first` to `Float` and collects positions and colours into two parallel lists, which go straight into `LinearBrush`. Nothing checks those positions. The cast fails for any boxed number that is not a `Float`. The order of the stops is whatever the caller wrote. A position of 1.5 or -0.2 goes through as it is. From the way `LinearBrush` is built with parallel colour and position lists, it probably ends in a platform linear gradient shader. Such a shader wants ascending positions in 0..1 and at least two colours. Nothing in these lines gives it any of that.

The fix belongs in `gradient` itself, not in the callers. The screens build their stops inline as `new ValuePair(one, colour)` arrays and hand the result straight to `background`. Making every call site sort and convert by hand would scatter the same rule around. `background` is the wrong layer too: it receives a finished `Brush` and cannot see the stops.

I add one small private helper that reads a stop's position. It casts `first` to `Number`, so Float, Double and Integer all work. It clamps the value to 0..1 and treats NaN as 0. This keeps the conversion in a single place that both the sort key and the position list use, so they can never disagree.

For ordering I sort a clone of the array with `Arrays.sort` and `Comparator.comparingDouble` on that helper. Cloning leaves the caller's array untouched. The sort for objects is stable, so two stops at the same position keep their given order. That matters because two stops at one position make a hard colour edge, and which colour sits on which side must not flip. Sorting by the clamped value rather than the raw one is deliberate. Stops beyond 1 collapse onto 1 in their given order, which matches what the clamped positions say.

A single stop is the remaining case. Today it yields one colour and one position, which a platform gradient probably rejects. With the fix it yields the stop's colour twice, at 0 and at 1: a flat fill, which is the only sensible reading of a one-stop gradient. The position of that lone stop is dropped because it no longer means anything. I leave an empty array alone; it reaches `LinearBrush` exactly as it does today.

Some examples. Stops `[(1f, transparent), (0f, black)]` today give colours `[transparent, black]` with positions `[1, 0]`. With the fix they give `[black, transparent]` with `[0, 1]`. A stop `(0.5, red)` holding a Double today throws ClassCastException on the `(Float)` cast; now it becomes position 0.5f. Stops `[(0f, a), (1.5f, b)]` become positions `[0, 1]`. `[(0.3f, red)]` becomes colours `[red, red]` at `[0, 1]`.

Callers that already pass two or more sorted Float positions in 0..1 get exactly the same lists as before. That covers the top and bottom fades, which end with a stop at `one`, so nothing on screen moves for them. `start` and `end` still pass through untouched. The doc comment gets a sentence describing the new rules.

The new code needs `java.util.Arrays` and `java.util.Comparator` imported. A test should pin down several things. Reversed stops come out ascending. Equal positions keep their input order. Double and Integer positions are accepted. Out-of-range and NaN values are clamped. A single stop produces two identical colours at 0 and 1. The input array is not reordered.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.BackgroundKt;
@@ -16,6 +18,15 @@
     private BackgroundModifiers() {
     }
 
+    /** The position of a colour stop as a float clamped to 0..1; NaN counts as 0. */
+    private static float stopPosition(ValuePair stop) {
+        float position = ((Number) stop.first).floatValue();
+        if (Float.isNaN(position) || position < 0f) {
+            return 0f;
+        }
+        return Math.min(position, 1f);
+    }
+
     /**
      * Modifier.background(brush, shape, alpha 1): bit 2 of mask means no shape was given (the
      * rectangle).
@@ -27,14 +38,24 @@
 
     /**
      * A linear gradient through colour stops (position, ColorValue) from the packed offset [start]
-     * to [end]; Offset.Infinite as the end means the far corner of the drawn area.
+     * to [end]; Offset.Infinite as the end means the far corner of the drawn area. Positions may be
+     * any number; they are clamped to 0..1 and the stops are drawn in order of position, stops at
+     * the same position keeping their given order. A single stop fills the whole area with its colour.
      */
     public static Brush gradient(ValuePair[] stops, long start, long end) {
+        ValuePair[] ordered = stops.clone();
+        Arrays.sort(ordered, Comparator.comparingDouble(BackgroundModifiers::stopPosition));
         List<Object> colors = new ArrayList<>();
         List<Float> positions = new ArrayList<>();
-        for (ValuePair stop : stops) {
-            positions.add((Float) stop.first);
+        for (ValuePair stop : ordered) {
+            positions.add(stopPosition(stop));
             colors.add(stop.second);
+        }
+        if (ordered.length == 1) {
+            // The shader needs two stops: one colour from edge to edge.
+            positions.set(0, 0f);
+            positions.add(1f);
+            colors.add(ordered[0].second);
         }
         return new LinearBrush(colors, positions, start, end);
     }
